Items placed on the canvas can only be dragged. They are fitted to the image when added, so there is no way to make a face or sticker smaller or larger afterwards. A second finger is ignored, and the item keeps sliding after the first finger, which is often not what the user means. Items should scale with a two-finger pinch, centred between the fingers. Lifting either finger should let the other carry on dragging from where the item now is, without a jump. Single-finger dragging should behave as it does now.

The touch handling today has three states. On ACTION_DOWN the view records downX and downY, finds the topmost item under the finger with itemAt, and stores its current matrix as the saved matrix. On ACTION_MOVE it copies the saved matrix, applies a postTranslate by the offset of event.getX() and event.getY() from the down point, and sets that as the current matrix. UP and CANCEL deselect the item and hand the front back to the frame. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. So a second finger does nothing, and the only transform a user can reach is translation of whatever scale fitMatrix chose.

There is a second, smaller flaw. The move uses event.getX(), which reads pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 and its offset from the old down point is applied. The item jumps to follow a finger that never dragged it.

I want pinch scaling and a clean hand-over between fingers, both inside onTouchEvent. The existing pattern already suits this: keep a saved matrix from the start of the gesture and rebuild the current matrix from it on every move. On ACTION_POINTER_DOWN with exactly two pointers and a touched item, I record the distance between them, startSpacing, and their midpoint, midX and midY. I re-save the current matrix and set a zooming flag. While zooming, ACTION_MOVE applies postScale by the ratio of the current spacing to startSpacing, pivoting on that midpoint. Otherwise it keeps the existing translate. On ACTION_POINTER_UP I clear zooming. I also rebase downX, downY and the saved matrix on the pointer that stays, which is index 1 if index 0 is the one leaving and index 0 otherwise. Dragging then resumes from the item's present position. UP and CANCEL clear zooming as well, so a new gesture never starts in zoom mode.

I could also pivot on the item's own centre, or follow the moving midpoint so one gesture both pans and scales. A fixed pivot at the initial midpoint is simpler and predictable: the content under the fingers stays under them at the start. Panning is still one lift away. Rotation would fit the same scheme but is a separate feature.

Edge cases need care. Two fingers placed almost on top of each other give a tiny startSpacing, and the ratio would explode. So zoom only starts when the spacing exceeds MIN_PINCH_SPACING, 10 pixels. For the same reason, a move whose spacing drops to that limit or below leaves the current matrix untouched instead of collapsing the item towards zero. A third finger is ignored on the way down, because the count must be exactly 2. If any finger lifts, zooming stops and the rebase picks a remaining pointer. A second finger with no touched item leaves zooming false, so nothing changes. Pointer events now return true instead of going to super. That is harmless, since ACTION_DOWN already consumes the gesture.

The saved matrix is reset at each mode switch from the current matrix, and each move builds a fresh Matrix from it. So whatever setSavedMatrix does with the reference, the current and saved matrices are never the same object being mutated. addItem and setItem are untouched, so callers still get fitted, centred items and the same ids. The class comment says only that items are moved, so it needs to mention pinch scaling too.

An example: the second finger lands with fingers at (100,100) and (200,100), giving a spacing of 100 and a midpoint of (150,100). They spread to (50,100) and (250,100). Today the second finger is ignored and pointer 0 moved by -50 in x, so the item just shifts 50 pixels left. With the change the spacing is 200, the scale 2, and the pivot (150,100) stays fixed. A point of the item at (100,100) lands at (50,100), and the item doubles in size around the fingers. If the finger at index 0 then lifts, downX and downY become (250,100). A following move to (260,100) shifts the item 10 pixels right rather than 160.

A test should pin down several things. A pinch from spacing 100 to 200 doubles the mapped bounds of the item around the initial midpoint. Lifting either finger and moving the other by a small offset translates by exactly that offset. Spacings at or below 10 pixels neither start nor update a zoom. Single-finger drags give the same matrices as before.

@@ -17,14 +17,18 @@
 
 /**
  * An image view that draws its draggable items over its own image, each with its current matrix,
- * and moves the item under the finger. While a finger is down the view comes in front of the
+ * and moves the item under the finger. A second finger pinches the touched item to scale it
+ * around the point between the fingers. While a finger is down the view comes in front of the
  * frame; when it is lifted the frame comes back in front.
  */
 public class FacePlacerDraggableImageView extends ImageView {
+    private static final float MIN_PINCH_SPACING = 10f;
     private final List<DraggableItem> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private DraggableItem touchedItem;
     private float downX, downY;
+    private boolean zooming;
+    private float startSpacing, midX, midY;
 
     public FacePlacerDraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,15 @@
         return null;
     }
 
+    /**
+     * The distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -96,10 +109,39 @@
                 }
                 FrameFragment.bringCanvasToFront(getContext());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchedItem != null && event.getPointerCount() == 2) {
+                    startSpacing = spacing(event);
+                    if (startSpacing > MIN_PINCH_SPACING) {
+                        midX = (event.getX(0) + event.getX(1)) / 2;
+                        midY = (event.getY(0) + event.getY(1)) / 2;
+                        touchedItem.setSavedMatrix(touchedItem.getCurrentMatrix());
+                        zooming = true;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedItem != null) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    touchedItem.setSavedMatrix(touchedItem.getCurrentMatrix());
+                }
+                zooming = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedItem != null) {
                     Matrix matrix = new Matrix(touchedItem.getSavedMatrix());
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    if (zooming && event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (spacing <= MIN_PINCH_SPACING) {
+                            return true;
+                        }
+                        float scale = spacing / startSpacing;
+                        matrix.postScale(scale, scale, midX, midY);
+                    } else {
+                        matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    }
                     touchedItem.setCurrentMatrix(matrix);
                     invalidate();
                 }
@@ -110,6 +152,7 @@
                     touchedItem.setSelected(false);
                     touchedItem = null;
                 }
+                zooming = false;
                 FrameFragment.bringFrameToFront(getContext());
                 return true;
         }
